The view trackers hand their subclass every view of the wanted type that exists in the activity's hierarchy. That includes views that are invisible, inside a gone parent, not yet laid out, or scrolled entirely off screen. For ad quality work the views that matter are the ones a user can actually see, so each tracker has to repeat its own visibility checks or will report ads that were never shown. Trackers should be able to ask, through their settings, to receive only views that are shown and at least partly on screen. Existing trackers should keep receiving exactly what they receive now.

Today a search fills the tracker's `foundViews` list. The helper `findViews` takes the activity, an optional root, the view type, the deep flag, the ids, the excluded class names and the list to fill with results. The search task then copies that list and passes the copy to `notifyViewsFound`, which calls `onViewsFound` straight through. Nothing along this path looks at whether a view is displayed. The only filters are type, id and class name, all applied while the hierarchy is walked. `Settings` has four knobs (`deep`, `ids`, `excludedClasses`, `postToMain`), and none of them concerns visibility.

The gap follows from that. Take a banner view whose own visibility is VISIBLE but whose container is GONE. `View.isShown()` is false for it, yet it matches the type and is delivered. The same goes for a view that is attached but not yet measured, with width 0 and height 0, and for one scrolled out of a scroll container, where `getGlobalVisibleRect` returns false. For a tracker meant to reason about what the user saw, all three are noise. Each subclass would have to filter them again, with its own idea of what "visible" means.

I want the filter to live in this base class and be turned on through `Settings`, because `Settings` already describes how a search behaves and trackers pass it to the superclass constructor. One tracker creates its settings with the four-argument constructor and `false` for `postToMain`. That constructor must keep its meaning, so I keep it and have it delegate to a new five-argument constructor with a trailing `visibleOnly` parameter set to `false`. Existing trackers then see no change at all, and a tracker that wants the filter passes `true`.

The alternative the code seems to suggest is to filter inside `findViews`, next to the id and class filters. But `findViews` takes its arguments one by one, and the search task passes them from the settings accessors. Adding a parameter there would break that call, and the filtering really happens in `ViewUtils`, which I don't want to touch for this. The other natural point is `notifyViewsFound`. Every delivery already passes through it, and it has the tracker, so it can read `tracker.settings` directly. Filtering there also has a timing benefit. When `postToMain` is set, the search task probably posts the delivery to the main thread, so the visibility check would run on the UI thread at the moment of delivery. That is both the correct thread for reading view state and the freshest state.

The filter keeps a view only if `isShown()` is true, its width and height are both positive, and `getGlobalVisibleRect` returns true with a non-empty rectangle. `isShown()` covers the view's own visibility, its ancestors' visibility and attachment. The size check rules out views that are not laid out yet. The global visible rect covers views that are clipped away entirely by a scrolling or clipping parent, or positioned off screen. I reuse one `Rect` across the loop to avoid allocating per view. That needs an `android.graphics.Rect` import, which is part of the platform and not a new dependency.

`notifyViewsFound` takes a raw `List`, because the search task hands it an untyped `ArrayList` copy. The helper therefore accepts a raw list, casts each element to `View` and builds a fresh `List<View>`. It does not modify the list it receives. That list is already a copy, not `foundViews` itself, so either way the tracker's working list stays untouched. A new list is still cleaner than removing elements in place. When `visibleOnly` is false the original list is passed along as before, so existing behaviour holds down to list identity.

If every found view turns out to be hidden, the subclass still receives a call with an empty list. That matches what happens today when a search finds nothing. The copy is passed whether or not it has elements, so a subclass that treats an empty delivery as "nothing tracked right now" keeps working. I don't want visibility filtering to suppress the call, because that would make "all hidden" look like "no search happened".

One combination deserves a thought: `visibleOnly` true with `postToMain` false. Then the check runs on whatever thread performs the search. That is the same thread that already walked the hierarchy in `findViews`, so it adds no new threading hazard. Still, the javadoc should say the check is only reliable on the main thread, so that a tracker author pairs the two flags.

Two comments need mending. The `onViewsFound` javadoc says it receives the views found by a search. With the filter, it receives only the on-screen subset when the settings ask for that, so I add that clause. The four-argument constructor's javadoc should state that it does no visibility filtering. The existing comment about lists being stored uncopied stays true and moves with the field assignments into the new constructor. `Settings` also gets a package-level static accessor, `isVisibleOnly`, in the same style as `isPostToMain` and the rest, so the pattern holds.

Two examples. First, a search finds two views: A is visible, 320 by 50, fully on screen; B sits inside a GONE parent. Today, with any settings, the subclass gets [A, B]. With the four-argument constructor it still gets [A, B]. With `visibleOnly` true it gets [A]. Second, a single view C is visible and laid out at 300 by 250 but scrolled completely out of its scroll container. `getGlobalVisibleRect` returns false, so with the filter on the subclass gets an empty list, where today it gets [C].

Tests should pin down four things. The four-argument constructor reports `isVisibleOnly` as false and passes the very same list object through. With the flag on, a GONE ancestor, a zero-sized view and an off-screen view are each dropped, while a partly visible view is kept. Filtering never alters the list passed to `notifyViewsFound`. An all-hidden result still triggers `onViewsFound` with an empty list.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Receives the views found by a search, on the main thread when the settings post to main.
+     * Receives the views found by a search, on the main thread when the settings post to main. When the settings
+     * ask for visible views only, the list holds just the views that are shown and at least partly on screen.
      */
     abstract void onViewsFound(List<View> views);
 
@@ -37,7 +39,39 @@
     }
 
     static void notifyViewsFound(AbstractViewTracker tracker, List views) {
+        if (Settings.isVisibleOnly(tracker.settings)) {
+            views = keepVisibleViews(views);
+        }
         tracker.onViewsFound(views);
+    }
+
+    /**
+     * Returns a new list with the views of the given list that are on screen. The given list is not changed.
+     */
+    private static List<View> keepVisibleViews(List views) {
+        List<View> visible = new ArrayList<View>(views.size());
+        Rect rect = new Rect();
+        for (Object item : views) {
+            View view = (View) item;
+            if (isOnScreen(view, rect)) {
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A view is on screen when it and its ancestors are shown, it has been laid out with a non-zero size and some
+     * part of it is not clipped away. Only reliable on the main thread.
+     */
+    private static boolean isOnScreen(View view, Rect rect) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(rect) && !rect.isEmpty();
     }
 
     /**
@@ -66,20 +100,41 @@
         private final List<Integer> ids;
         private final List<String> excludedClasses;
         private final boolean postToMain;
+        private final boolean visibleOnly;
 
         /**
          * @param deep            also search inside the views that match
          * @param ids             view ids to accept (null or empty: any)
          * @param excludedClasses class names to skip
          * @param postToMain      deliver the found views on the main thread
+         *                        <p>
+         *                        Found views are delivered whether or not they are on screen.
          */
         public Settings(boolean deep, List<Integer> ids, List<String> excludedClasses, boolean postToMain) {
+            this(deep, ids, excludedClasses, postToMain, false);
+        }
+
+        /**
+         * @param deep            also search inside the views that match
+         * @param ids             view ids to accept (null or empty: any)
+         * @param excludedClasses class names to skip
+         * @param postToMain      deliver the found views on the main thread
+         * @param visibleOnly     deliver only views that are shown and at least partly on screen; best paired
+         *                        with postToMain so the check runs on the main thread
+         */
+        public Settings(boolean deep, List<Integer> ids, List<String> excludedClasses, boolean postToMain,
+                        boolean visibleOnly) {
             // Lists are stored as given, not copied, so later changes to the caller's lists show
             // through.
             this.deep = deep;
             this.ids = ids;
             this.excludedClasses = excludedClasses;
             this.postToMain = postToMain;
+            this.visibleOnly = visibleOnly;
+        }
+
+        static boolean isVisibleOnly(Settings settings) {
+            return settings.visibleOnly;
         }
 
         static boolean isPostToMain(Settings settings) {
